Changing the star rating wipes out the tags the user already picked. Every rating change fetches the tag list for the new score and replaces it, and the new tags all arrive unchecked. Someone who picks three tags and then adjusts the stars has to find and pick them again. Submit refuses fewer than three tags, so this is easy to trip over.

Tags that are still offered for the new score should stay selected. The limit of three must still hold. If some earlier picks no longer apply, the user should get a short notice explaining why they were dropped.

Today every rating change runs the rating bar's listener, which sets `score` to the truncated rating and calls `loadTags`. When the reply arrives, `loadTags` calls `tagList.clear()`, adds whatever list the server returned and notifies the adapter. The selection state lives only in each `IndexTagMode`'s checked flag. Clearing the list therefore throws every pick away, and the freshly deserialised items come back with whatever flag they carry, which is probably unchecked.

The field comment on `tagList` and the listener's comment both state this plainly: changing the rating drops earlier picks. Submit then requires at least three checked tags and the click handler allows at most three. A user who corrects the stars after choosing tags is pushed back to square one, usually without noticing until the submit toast complains.

The fix belongs in the reply handler of `loadTags`, because that is the only place the list is replaced. The idea is to snapshot which tags are checked just before the clear. After the new items are in, I mark as checked those whose ids were in the snapshot and uncheck the rest.

I match on id because the ids are what `submitComment` sends, joined with '#'. Two tags with the same id are therefore the same tag as far as the server is concerned. Names could differ in wording between score bands, or coincide for different ids, so I won't use them.

I don't know the declared type of `getId()`. The code only ever concatenates it into a string. So I compare `String.valueOf(tag.getId())`, which works whether it is an int, a long, a boxed number or a string. It also avoids boxing surprises in a `Set`.

I split this into two small private helpers next to `loadTags`. One collects the checked ids into a `HashSet<String>`. The other walks the new `tagList`, sets each item's checked flag explicitly, and returns how many earlier picks could not be kept.

Setting the flag explicitly, rather than only turning some on, keeps the count under control. If the server ever sends items already flagged as checked, they are normalised to the user's own selection. The helper also stops keeping picks once three are kept, so the three-tag ceiling the click handler enforces holds after a reload too. That matters if the reply happens to contain a repeated id.

The returned number drives a toast. When it is positive, I show a short Chinese message saying some selected tags do not apply to the current score and asking for a new choice. This is written inline like the other hard-coded toasts in the class, such as "最多选择三个标签". The user then knows why a pick disappeared. Without the notice, a silently dropped tag would surface later as the "至少选择三个标签" refusal.

With duplicate ids in a reply, kept could in principle exceed the number of earlier picks, making the difference negative. The toast only fires for values above zero, so that case stays quiet, which is right.

A worked example: the user checks tags with ids 4, 7 and 9 at score 5, then drops to 3 stars, and the reply for score 3 contains ids 4, 9 and 12. Under the present lines, `tagList` ends up holding 4, 9 and 12, all unchecked, and submit needs three fresh picks. Under the new lines, the snapshot is {"4","7","9"}. After the reload, 4 and 9 are checked and 12 is not, and the helper returns 3 − 2 = 1, so the toast appears. The user only has to pick one more.

Second example: the initial load in `initView`, or any reload when nothing was checked. The snapshot is empty, every item is set unchecked, the helper returns 0 and no toast is shown. That matches today's behaviour for the first screen.

Edge cases keep their current meaning. A null or empty reply still leaves `tagList` empty, and the restore loop does nothing. Every earlier pick counts as dropped, so the user is told, and submit still cannot pass. The `onError` branch never clears the list, so picks survive a failed reload exactly as the tags themselves already do.

Rapid rating changes can put several requests in flight. Each reply snapshots whatever is checked at the moment it lands, so the last reply wins with the most recent selection. That is no worse than today's ordering, and I leave reply ordering alone.

`submitComment` needs no change. It already reads the checked flags from `tagList`, and those flags now simply survive a rating change. The parameters sent to the server keep their format.

The imports need `java.util.HashSet` and `java.util.Set`. Several comments become false and must be mended: the class header's account of rating changes, the `tagList` field comment, the listener's remark that every change clears picks, and the explanatory comment above the clear in `loadTags`.

I considered caching the tag lists per score instead. That would not carry a selection across scores, and it would add state the screen does not need. I also considered keeping the old `IndexTagMode` objects and merging them in. But the server's list for the new score is authoritative for which tags exist and in what order, so taking its items and only copying the selection is simpler and keeps the grid order as the server sends it.

A test should pin down the two examples above:
- picks {4, 7, 9} against a reply of {4, 9, 12} keep exactly 4 and 9 checked and report one dropped;
- no picks against any reply report zero.

It should also cover a reply containing four previously checked ids, for instance by a duplicate, and confirm that at most three come back checked. A null reply should leave the list empty and report every earlier pick as dropped.

@@ -2,7 +2,8 @@
  * Shows a screen where the user rates a school, picks tags, writes text and attaches up to nine
  * photos, then posts the comment. initView reads the school from the intent, requests tags for the
  * current score and fetches an upload token, and each change of the rating bar requests tags
- * again. On submit, onViewClicked validates the input. It then either posts directly, or runs
+ * again, keeping picks whose ids the new reply still offers. On submit, onViewClicked validates
+ * the input. It then either posts directly, or runs
  * compressPhotos, uploadPhotos, uploadImagesToQiniu and onPhotosUploaded before submitComment.
  * Each stage calls the next only when its per-file counter reaches the list size. tagList, score
  * and qiniuToken are shared between these asynchronous callbacks and the click handlers.
@@ -55,9 +56,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -108,7 +111,7 @@
     /**
      * Tags offered for the current score; each item's checked flag is the selection state read by
      * the click handler, the row binder and submitComment. Every loadTags reply replaces the
-     * contents, so changing the rating drops earlier picks.
+     * contents, but picks whose ids the reply still contains stay checked (at most three).
      */
     private List<IndexTagMode> tagList = new ArrayList<>();
     private CustomRecyclerViewAdapter<IndexTagMode> tagAdapter;
@@ -286,13 +289,20 @@
                     @Override
                     public void onNext(BaseBean<List<IndexTagMode>> baseBean) {
                         super.onNext(baseBean);
-                        // Clearing before refilling means a null or empty reply leaves no tags,
-                        // and then submit cannot pass its three-tag check.
+                        // Picks whose ids come back for the new score stay checked, so moving the
+                        // stars does not force the user to choose tags again. A null or empty
+                        // reply still leaves no tags, and then submit cannot pass its three-tag
+                        // check.
+                        Set<String> checkedIds = collectCheckedTagIds();
                         tagList.clear();
                         List<IndexTagMode> list = baseBean.getData();
                         if (list != null && list.size() != 0) {
                             tagList.addAll(list);
                         }
+                        int dropped = restoreCheckedTags(checkedIds);
+                        if (dropped > 0) {
+                            ToastUtils.show("部分已选标签不适用于当前评分，请重新选择");
+                        }
                         tagAdapter.notifyDataSetChanged();
                     }
                     @Override
@@ -303,6 +313,38 @@
                 });
 
     }
+    /**
+     * Ids of the tags checked right now, as strings so the comparison does not depend on the id's
+     * type. Read by loadTags before a reply replaces tagList.
+     */
+    private Set<String> collectCheckedTagIds() {
+        Set<String> checkedIds = new HashSet<>();
+        for (IndexTagMode tag : tagList) {
+            if (tag.isChecked()) {
+                checkedIds.add(String.valueOf(tag.getId()));
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Marks the tags in tagList whose ids are in checkedIds as checked and all others as
+     * unchecked, keeping at most three so the limit in the click handler still holds. Returns how
+     * many earlier picks could not be kept, e.g. picks 4, 7 and 9 against new tags 4, 9 and 12
+     * keep 4 and 9 and return 1.
+     */
+    private int restoreCheckedTags(Set<String> checkedIds) {
+        int kept = 0;
+        for (IndexTagMode tag : tagList) {
+            boolean keep = kept < 3 && checkedIds.contains(String.valueOf(tag.getId()));
+            tag.setChecked(keep);
+            if (keep) {
+                kept++;
+            }
+        }
+        return checkedIds.size() - kept;
+    }
+
     /**
      * 提交评论
      */
@@ -393,8 +435,8 @@
         rbNewStar.setOnRatingChangeListener(new RRatingBars.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
-                // The cast truncates, so 3.5 stars give score 3; every change refetches tags and
-                // so clears current picks.
+                // The cast truncates, so 3.5 stars give score 3; every change refetches tags, and
+                // only picks the new reply no longer offers are cleared.
                 score = (int) ratingCount;
                 loadTags();
             }
